The two ways of taking skills away from a player do not agree with each other or with a full reset. Applying a build copies every entry, including ranks of zero or below. Such a skill then counts as unowned but keeps its ability slot, its cooldown and an active transformation. An applied build that leaves no skills keeps the archetype locked, although a full reset or removing the last skill unlocks it. Removing skills with a refund larger than the points spent hands out points nobody earned. Removal should leave consistent state and never create points.

`applySkillBuild` replaces the rank map wholesale with `ranks.clear()` followed by `ranks.putAll(build)`, and then prunes cooldowns, ability slots and the active transformation against `ranks.keySet()` and `ranks.containsKey`. The pruning tests whether a key is present, not whether its rank is positive. `setRank` never stores a rank of zero or below; it treats that as a removal. A build map with such an entry therefore produces a state that `setRank` could never produce: a key with rank 0 or less sitting in `ranks`.

Take a build of {a: 3, b: 0}, where b is slotted and is the active transformation. Today `ranks` ends up holding b with rank 0, so `rank(b)` is 0 and `hasSkill(b)` is false. Because `containsKey(b)` is true, b keeps its cooldown, its loadout slot and the running transformation. The public `ranks()` view also reports b. With the fix, entries whose rank is not positive are skipped when the build is copied in. Only a stays, and the existing pruning then clears b's slot, cooldown and transformation; `setRank(b, 0)` would clear the slot and transformation but not the cooldown.

I filter while copying instead of running `setRank` for each removed id. The method's own comment says ranks must be replaced first, because everything else is pruned against the new ranks, and the pruning block already handles the rest. The copy checks id and rank for null before the comparison, since unboxing a null rank in the comparison would throw. That keeps a damaged build from killing the apply halfway through, after `ranks` has already been cleared.

The second gap in `applySkillBuild` is the archetype lock. `refundAll` sets `archetypeLocked = false`. `removeSkillsAndRefund` unlocks when `ranks.isEmpty()` after the removals. `applySkillBuild` never touches the lock. `saveBuild` happily snapshots an empty rank map, so a player can save slot 0 before learning anything, learn skills (which probably locks the archetype), and then apply slot 0. Today that leaves 5 available plus 20 spent turned into 25 available, no ranks and a locked archetype. Until a paid reset, `changeArchetype` refuses every other choice. With the fix, the same apply ends with the lock released, which matches the other two removal paths. The check goes after the pruning and looks at the filtered ranks, so a build made only of zero entries also unlocks.

I unlock only when the build leaves no ranks at all. That is the same rule `removeSkillsAndRefund` states in its comment. Unlocking on any change would let a player switch archetype while still holding skills. I leave locking to whatever code locks it today. Applying a non-empty build to an unlocked player does not lock here, because nothing in this class decides that, and adding it would be a separate change.

`removeSkillsAndRefund` has a points problem. It computes `spentPoints = Math.max(0, spentPoints - Math.max(0, refund))` but adds the full non-negative refund to `skillPoints`. With 10 available, 5 spent and a refund of 8, spent is clamped to 0 while available becomes 18. The pool of available plus spent grows from 15 to 18, so three points appear from nothing. `applySkillBuild` states that it conserves exactly this pool, and `refundAll` computes from the same pool, so refunds should respect it too. The fix caps the moved amount at `Math.min(spentPoints, Math.max(0, refund))`, subtracts that from spent and adds it to available. The example then gives 15 available and 0 spent. The Javadoc and the inline comment about the refund both change to describe the cap.

One option is to reject an oversized refund outright. I prefer capping, because the method is void and callers do not expect a failure: the skills are already removed by the time the refund is applied. Capping keeps the removal and credits only what was really spent. `saturatedAdd` stays on the available side for the near-`Integer.MAX_VALUE` case. I do not try to keep the overflow in spent there, since that would leave spent points with no ranks behind them.

The changes a caller can notice: a build containing non-positive ranks now yields fewer `ranks()` entries; an empty resulting build unlocks the archetype; and an oversized refund credits less. Callers that pass well-formed builds and accurate refunds see no difference. The apply path in the skill manager probably passes an already validated build, in which case its outcome is unchanged apart from the unlock on an empty result. The cost check against the pool is untouched, as are the point arithmetic and `totalEarned`.

Edge cases: an empty build with a cost of 0 is still accepted and now unlocks. A build whose every entry is zero behaves like an empty build. A negative refund is still treated as zero. A refund when nothing is spent moves nothing, but the skills are still removed and the archetype may still unlock. `removed.isEmpty()` still returns before any of this runs.

Tests should pin four cases. Applying {a: 3, b: 0} with b slotted and transforming leaves only a in `ranks()`, frees b's slot and clears the transformation. Applying an empty build after `lockArchetype` gives `archetypeLocked()` false and allows `changeArchetype` to a different value. With 10 available and 5 spent, `removeSkillsAndRefund` with a refund of 8 ends at 15 available and 0 spent. A refund within the spent total still moves the full amount.

@@ -219,7 +219,8 @@
 
     /**
      * Applies a build without creating or destroying total points. The build and its point cost
-     * are expected to be validated by the caller.
+     * are expected to be validated by the caller. Entries with a non-positive rank are skipped,
+     * and the archetype unlocks when the applied build leaves no ranks.
      */
     public boolean applySkillBuild(Map<ResourceLocation, Integer> build, int calculatedSpentPoints) {
         // The pool of available plus spent points is conserved, and totalEarned is untouched. For
@@ -227,7 +228,11 @@
         long pool = (long) skillPoints + spentPoints;
         if (calculatedSpentPoints < 0 || calculatedSpentPoints > pool) return false;
         ranks.clear();
-        ranks.putAll(build);
+        // Non-positive ranks are skipped, the same way setRank treats them as a removal, so such an
+        // entry cannot keep a slot, a cooldown or the transformation alive below.
+        build.forEach((id, rank) -> {
+            if (id != null && rank != null && rank > 0) ranks.put(id, rank);
+        });
         skillPoints = (int) Math.min(Integer.MAX_VALUE, pool - calculatedSpentPoints);
         spentPoints = calculatedSpentPoints;
         // Ranks must be replaced first, because cooldowns, slots and the transformation are pruned
@@ -235,16 +240,25 @@
         cooldowns.keySet().retainAll(ranks.keySet());
         abilityLoadout.values().removeIf(id -> !ranks.containsKey(id));
         if (activeTransformation != null && !ranks.containsKey(activeTransformation)) clearTransformation();
-        return true;
-    }
-
-    /** Removes the given skills and moves the refund from spent back to available points. */
+        // As with refundAll and removeSkillsAndRefund, the archetype unlocks only when no ranks
+        // remain at all.
+        if (ranks.isEmpty()) archetypeLocked = false;
+        return true;
+    }
+
+    /**
+     * Removes the given skills and moves the refund, up to the points currently spent, from spent
+     * back to available points.
+     */
     public void removeSkillsAndRefund(Set<ResourceLocation> removed, int refund) {
         if (removed.isEmpty()) return;
         removed.forEach(id -> setRank(id, 0));
-        // A negative refund is treated as zero, and spent points never go below zero.
-        spentPoints = Math.max(0, spentPoints - Math.max(0, refund));
-        skillPoints = saturatedAdd(skillPoints, Math.max(0, refund));
+        // A negative refund is treated as zero, and the refund never exceeds the points spent, so
+        // the pool of available plus spent points cannot grow. For example, 10 available plus 5
+        // spent with a refund of 8 leaves 15 available and nothing spent.
+        int moved = Math.min(spentPoints, Math.max(0, refund));
+        spentPoints -= moved;
+        skillPoints = saturatedAdd(skillPoints, moved);
         // The archetype unlocks only when no ranks remain at all.
         if (ranks.isEmpty()) archetypeLocked = false;
     }
